Submitting a customer gives almost no feedback and is easy to repeat by accident. After a tap nothing on screen changes until the reply arrives. Because every tap reaches the server, a second tap (or an impatient double tap) adds the same customer to the product twice. A reply the server rejects leaves the screen silent. The screen should show that a submission is running and accept no second submission until the first one ends. It should say clearly when an add did not go through, and let the keyboard's done key submit the name just like the button.

Today a tap on the submit button calls RequestDataToNet. It reads and trims the name, builds a POST with the token in the X-Access-Token header and productId and customerName in the body, and hands it to a fresh HttpUtils. Both cache expiries are set to 0, so every tap really reaches the server. Nothing records that a request is already on its way. The button stays enabled, the name field stays editable and nothing on screen changes. A second tap before the reply comes back sends a second identical POST, and the order endpoint has no way to tell it from a deliberate second add.

Take productId 42 and the name "王五". Under the present lines, two quick taps produce two requests, each with productId="42" and customerName="王五". If both succeed, the first onSuccess calls parserJson, shows the success toast, sets RESULT_OK and finishes. The second reply then arrives for a screen that is already finishing, and the customer probably now exists twice. Under the new lines the first tap puts the screen into a submitting state. The second tap hits a disabled button, and even if an event slips through before the state is visible, RequestDataToNet returns at once. Only one POST leaves the device.

The second gap is in parserJson. Only the exact code SUCCESS leads anywhere. A reply with any other code, say FAILED, falls through the if and nothing happens: no toast, no change on screen. The existing comment even says nothing is shown for other codes. From the user's side a rejected add looks the same as a request still running. The HTTP failure path already toasts "用户添加失败", so the silent case is the odd one out. I add an else branch that toasts "用户添加失败，请重试" and leaves the typed name in place, so the user can correct it and try again. I do not try to show a server message, because the only field of StatusBean this screen relies on is code. Guessing at other fields would be building on something I have not checked.

For the submitting state I want a single place that switches everything together, so I add a private setSubmitting(boolean). It stores the flag in a new mSubmitting field and enables or disables both mEtUserName and btn. When submitting it shows a ProgressDialog with the message "正在提交...". When not, it dismisses that dialog if it is showing. The dialog is created lazily once and reused. A bare boolean set from several places would be easy to leave stuck at true on one path. Routing every transition through one method means the flag, the widgets and the dialog cannot drift apart.

The dialog is made non-cancelable. If the user could dismiss it with Back while the POST is still in flight, the server might still add the customer. The user would then see an editable field again and very likely submit a second time, which is exactly the duplicate I am trying to prevent. Keeping it modal until the callback arrives is the honest choice. HttpUtils has its own default timeouts, so a stalled request probably ends in onFailure rather than trapping the user forever. I still want to check that against the library version in use.

The guard in RequestDataToNet tests mSubmitting before anything else, even before reading the name. In practice the disabled button already blocks taps. But the keyboard path and a quick double event can arrive before the first layout pass reflects the disabled state, and the check costs nothing. setSubmitting(true) is called just before http.send, after validation. An empty or all-space name still vibrates and toasts "请填写内容" without ever entering the submitting state, which keeps that behaviour exactly as it is.

http.send returns an HttpHandler<String>. I keep it in a new mSubmitHandler field, which needs an import of com.lidroid.xutils.http.HttpHandler from the library the file already uses. Both callbacks clear the handler and call setSubmitting(false) before anything else. On failure that restores the field and button, then the existing toast and log run unchanged. On success the state is restored first and then parserJson decides. On SUCCESS it finishes the screen as before. For any other code the new toast appears over a screen that is already editable again.

Keeping the handler lets the screen clean up after itself. If the activity is destroyed while a request is pending, for example because the system tears it down, the callback would later try to dismiss a dialog whose window is gone and call setResult and finish on a dead activity. Dismissing a dialog after its window is detached tends to throw. So I override onDestroy to cancel the pending handler, clear it, and dismiss the dialog if it is still showing, all before calling super.onDestroy. As far as I know, cancelling an xUtils handler routes the outcome to onCancelled instead of onSuccess or onFailure. The callback does not override onCancelled, so nothing runs. Cancelling the handler cannot take back a POST the server already received. This is about not touching a dead screen, not about undoing the add.

A configuration change such as rotation recreates the activity. The new instance starts out idle, and the user could submit again while the old request's outcome is unknown. Fixing that would mean retaining the request across recreation. That is a larger structural change than this screen's single request justifies, so I leave it as a known edge.

The keyboard path goes in initData next to the button listener. An OnEditorActionListener on mEtUserName treats EditorInfo.IME_ACTION_DONE as a submit. It also handles a hardware or soft enter key: the action calls RequestDataToNet on ACTION_DOWN and consumes both down and up, so the enter never puts a line break into a name. Any other action returns false and gets the default handling. This needs imports for KeyEvent and EditorInfo, plus ProgressDialog for the dialog. Because the listener calls the same RequestDataToNet, the empty-name check, the in-flight guard and the request itself are shared. The button and the keyboard cannot disagree.

Nothing about the request changes. The URL, the header name, the body parameter names and the String.valueOf conversion of productId stay exactly as they are, so the server sees the same form as before. The result contract with callers also stays. RESULT_OK on SUCCESS and the default canceled result otherwise remain what a caller that opens AddCustomer gets. SalesStatus starts the screen with a plain intent and a screen test navigates to it, and neither depends on the button being enabled at any particular moment.

Some comments become false and need mending. The header comment says any other reply code keeps the screen open with no message. It now names the toast, the disabled state during a request, and the done key. The comment above the SUCCESS check says nothing is shown for other codes, and it now says a toast appears and the name stays for another try. The Back-press remark in parserJson is still true once no request is pending.

A test should pin down the following. After a valid name is entered and submit is clicked, the button and field are disabled and a second click sends no second request. A success reply leaves the screen finished with RESULT_OK. A reply with a code other than SUCCESS shows the retry toast and re-enables the field with the name kept. An HTTP failure re-enables the field too. An empty name never disables anything. Destroying the activity with a request pending dismisses the dialog without a crash, and a done action on the field triggers the same request as the button.

@@ -1,22 +1,28 @@
 /*
  * Adds a named customer to a product: the caller passes an access token and a product id, the user
- * types a name, and a tap on the submit button posts both to the order endpoint. A reply whose
- * code is SUCCESS closes the screen with RESULT_OK; an HTTP failure shows a toast and keeps the
- * screen open, and any other reply code keeps it open with no message.
+ * types a name, and a tap on the submit button (or the keyboard's done key) posts both to the order
+ * endpoint. While the request is pending the name field and button are disabled and a progress
+ * dialog is shown, so one entry is sent only once. A reply whose code is SUCCESS closes the screen
+ * with RESULT_OK; an HTTP failure or any other reply code shows a toast and makes the field
+ * editable again for another try.
  */
 package com.telbenor.topsales_salesplatform_android.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,6 +42,18 @@
     private ImageButton btn;
     private String token;
     private int productId;
+    /**
+     * 是否有提交请求正在进行
+     */
+    private boolean mSubmitting;
+    /**
+     * 正在进行的提交请求，页面销毁时取消
+     */
+    private HttpHandler<String> mSubmitHandler;
+    /**
+     * 提交过程中显示的进度框
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,25 @@
          */
         mAddCustomer.setText("添加客户");
         btn.setOnClickListener(this);
+        /**
+         * 软键盘的完成键和回车键与提交按钮效果相同
+         */
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RequestDataToNet();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RequestDataToNet();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,6 +133,10 @@
     }
 
     private void RequestDataToNet() {
+        // While a request is pending, a second tap or done key must not add the same customer twice.
+        if (mSubmitting) {
+            return;
+        }
         userName = mEtUserName.getText().toString().trim();
         // The name is trimmed first, so input of only spaces counts as empty and leads to a
         // vibration and a prompt instead of a request.
@@ -119,15 +160,20 @@
             params.addBodyParameter("productId", product);
             params.addBodyParameter("customerName", userName);
 
-            http.send(HttpRequest.HttpMethod.POST, "https://api.shopdemo.example/order/add", params, new RequestCallBack<String>() {
+            setSubmitting(true);
+            mSubmitHandler = http.send(HttpRequest.HttpMethod.POST, "https://api.shopdemo.example/order/add", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    mSubmitHandler = null;
+                    setSubmitting(false);
                     LogUtils.e(this + "销售状态 －－－－ 添加用户 ", responseInfo.result);
                     parserJson(responseInfo.result);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    mSubmitHandler = null;
+                    setSubmitting(false);
                     ToastUtil.showToast("用户添加失败");
                     LogUtils.e("－－－添加用户－－－", s.toString());
 
@@ -145,14 +191,49 @@
          * 解析JSON
          */
         StatusBean statusBean = JsonUtil.parseJsonToBean(result, StatusBean.class);
-        // Only the exact code SUCCESS counts; for any other code nothing is shown and the user can
-        // edit the name and tap again.
+        // Only the exact code SUCCESS counts; any other code shows a toast and leaves the name in the
+        // field so the user can edit it and tap again.
         if (statusBean.code.equals("SUCCESS")) {
             ToastUtil.showToast("用户添加成功");
             // RESULT_OK tells a caller that started this screen for a result that the add
             // succeeded; a Back press yields the default canceled result instead.
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            ToastUtil.showToast("用户添加失败，请重试");
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中禁用输入框和按钮并显示进度框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtUserName.setEnabled(!submitting);
+        btn.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交...");
+                // Not cancelable: leaving while the POST is in flight would invite a second add.
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending callback so it does not touch the dialog or result of a screen that is gone.
+        if (mSubmitHandler != null) {
+            mSubmitHandler.cancel();
+            mSubmitHandler = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
